The new-game test holds the fire key with a bare press, wait and release. If that wait times out, the key is never released. Nothing checks that holding a direction steers the ship during play. Held keys should always be let go, and steering should be covered.

Today the new-game test holds fire with keyPressed('5'), then waitFor(() -> game.score > 0), then keyReleased('5'). waitFor fails by throwing from assertTrue once its 20 seconds pass. In that case keyReleased is never reached. The game thread keeps running with '5' held until quit() sets finished, so a timeout leaves the game in a state the test did not mean to set up. The test also presses only fire, and '#' to end the game, during play. The player's movement, the other half of flying the ship, is never exercised through the real key path.

I want a helper next to tap that presses a key, waits for a condition and releases the key in a finally block. tap cannot do this, because it releases at once and the game sees the key for one frame only. A ship only keeps moving or firing while the key stays down. Writing press, wait and release inline at every hold would repeat the release problem each time. The helper also keeps waitFor's own timeout and message, so a failure still reads "timed out".

The fire hold then becomes holdUntil('5', () -> game.score > 0), and its check is unchanged. After the bonus-life checks and before '#' closes the game, I read the ship's x into a local variable. Then I hold the key that getKeyCode(Canvas.LEFT) gives until players[0].x is below that value. The menu already reacts to that same key code through tapAction, so the game's key handling probably treats it as left in play too. Reading the start position, instead of assuming 88, keeps the check honest wherever the ship stands. The local is effectively final, so the lambda can capture it.

Here are two examples. If the score never rises, the present lines throw with '5' still held, and the new lines throw the same "timed out" failure with '5' already released. If the ship stands at x 88, the new wait ends as soon as x reads 87 or less. If it never moves left, the test fails instead of passing in silence.

@@ -115,6 +115,18 @@
         game.canvas.keyReleased(keyCode);
     }
 
+    /** holdUntil(int, BooleanSupplier): hold a key down until the game shows its effect */
+    void holdUntil(int keyCode, BooleanSupplier condition) {
+        // The key is released even when the wait times out, so a failed test leaves no key held
+        // for the frames that run before quit() stops the game thread.
+        game.canvas.keyPressed(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            game.canvas.keyReleased(keyCode);
+        }
+    }
+
     /** tapAction(int): tap the key of a game action and wait until the menu shows the item */
     void tapAction(int action, int menuIndex) {
         // getKeyCode turns the game action into this device's key code, and the wait holds until
@@ -193,14 +205,15 @@
         // wave_01's first entry: type 4 at x 88, straight above the ship, which fires while 5 is held
         waitFor(() -> game.enemies[0].state == 1 && game.enemies[0].type == 4);
         assertEquals(88, game.enemies[0].x);
-        game.canvas.keyPressed('5');
-        waitFor(() -> game.score > 0);
-        game.canvas.keyReleased('5');
+        holdUntil('5', () -> game.score > 0);
         // The extra 5000 carries the score past the next bonus line. The game then grants a fourth
         // life and moves nextBonusScore to 55000.
         game.score += 5000;
         waitFor(() -> game.lives == 4);
         assertEquals(55000, game.nextBonusScore);
+        // Holding the LEFT action key steers the ship left of where it stands.
+        int x = game.players[0].x;
+        holdUntil(game.canvas.getKeyCode(Canvas.LEFT), () -> game.players[0].x < x);
         closeWith('#');
         tapAction(Canvas.DOWN, 3);
     }
